Student can be flattened into its SQLite row, but nothing turns a stored row back into a Student. Any code that loads saved students has to know every scrambled column name and how each one is encoded: booleans as 1 or 0, the center as an integer, and the picture column that getPictureUrl may rebuild. That decoding belongs next to the encoding. I want a supported way to rebuild a Student from the current cursor row, and to read a whole result set into a list. It should cope with partial projections and NULL columns, and keep the stored picture value intact.

Today the class only goes one way. getContentValues takes the fields and puts them under the column constants. It writes isFormer and isActive as 1 or 0, puts the center as a short, and takes the picture column from getPictureUrl. The table itself comes from getTableCreationSQL. Nothing in the class performs the reverse. Any code that loads a saved student has to repeat the mapping by hand against names like STUDENT_ID and IS_FORMER, whose string values are opaque. It also has to remember which columns are INTEGER(1) flags. When getContentValues changes, that hand-written reader drifts from it silently. The class comment already describes this entity as the owner of the row layout, so the reader should live here too.

I will add a static factory, fromCursor, that reads the row the cursor is currently positioned on. Next to it goes listFromCursor, which reads every row into a list. I prefer a static factory to a constructor taking a Cursor. The no-argument constructor must stay implicit and usable: UtilityPreference builds a Student with new Student() and fills it through setters, and Gson also creates instances reflectively. If I declared any constructor, the class would lose the implicit no-argument one, and I would have to restate it. A factory sidesteps that and reads clearly at the call site.

The factory fills the object through the public setters rather than assigning fields directly. That way the read path goes through the same doors a caller would use. It exposes one gap: lastModified has a getter but no setter, so nothing outside JSON parsing could ever set it. I will add setLastModified next to getLastModified. That is a purely additive public method, and it makes the read-back complete.

For column lookup I use cursor.getColumnIndex rather than getColumnIndexOrThrow. A query may reasonably ask for only a few columns, for instance the student id and the names for a picker list. A Student built from such a row should have those fields filled and the rest left at their defaults. Failing on a missing column would help nobody. getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to isNull or to getString would throw, so a small helper checks the index first. That helper returns -1 both when the column is absent and when the value in the row is NULL. The typed readers then fall back to null for strings, 0 for the id, lastModified and center, and false for the two flags.

The flags need care. getContentValues writes isFormer ? 1 : 0, so reading back as getInt(index) != 0 is the exact inverse. It is also forgiving if some other writer ever stored a different non-zero value. The center is written as a short into an INTEGER column. Cursor.getShort reads it back without an explicit narrowing cast on my side. The student id and lastModified are longs on both sides.

The picture column is the subtle part. getPictureUrl returns "student_thumb_" plus the id whenever a Picture object is attached. Otherwise it returns whatever setPictureUrl stored. A row read from the database never carries a Picture object, because picture is a JSON-only field. So fromCursor passes the stored column value to setPictureUrl, and getPictureUrl later returns it unchanged. Writing that student back through getContentValues stores the same value again, so a read-write round trip leaves the row as it was. I will say this in the getPictureUrl comment, because it is the case a future reader is most likely to wonder about.

termId has no column, as the class comment says, so a student read from a row has termId 0. I will add that to the class comment so nobody expects it to survive. The _id column also has no field on Student, so the factory ignores it.

To make full reads convenient and consistent, I will add a public COLUMNS array. It lists every stored column except _id, in the same order getTableCreationSQL declares them: the student id, the two flags, status, first, middle and last name, lastModified, the center, class name, department name and the picture column. A query built with it returns exactly what fromCursor knows how to read. I leave getTableCreationSQL untouched, so the schema and stored format do not change.

listFromCursor starts with moveToFirst and continues with moveToNext. It reads every row regardless of where the caller left the cursor, returns an empty list for an empty cursor, and keeps cursor order. It neither closes the cursor nor rewinds it afterwards; closing stays the job of whoever opened it. fromCursor itself does not move the cursor at all, so a caller can still drive iteration themselves.

Here is a concrete row under both versions. Suppose the cursor comes from a query with COLUMNS, and the row holds student id 42, the active flag 1, the former flag 0, first name "A", middle name NULL, last name "C", and picture column "student_thumb_42". Today there is no method on Student to call, and each caller must read twelve columns by index. With fromCursor, getStudentID gives 42, isActive gives true, and isFormer gives false. getFullName gives "A C", because the middle name read from a NULL column is null and is skipped. getPictureUrl gives "student_thumb_42" straight from the stored value, since no picture object is attached.

Now a second example: a cursor projected to only the student id and the first name, with values 7 and "B". fromCursor gives a student with id 7 and first name "B". getColumnIndex returns -1 for every other column, so the rest take their defaults. Status, last name, middle name, class, department and picture are null; center and lastModified are 0; both flags are false. getFullName then gives "B null", which matches the existing documented behaviour for a null last name. Nothing throws.

Nothing existing changes behaviour. getContentValues, getTableCreationSQL, getFullName and getPictureUrl keep their code. Every setter and getter keeps its signature, so the calls made from UtilityPreference, MainActivity, the report fragments and the SQL in SchoolWork compile and behave as before. The new imports are android.database.Cursor and java.util's ArrayList and List. I write the list type argument explicitly instead of using the diamond to stay with the file's plain style.

A test should insert a Student through getContentValues, query it back with COLUMNS, and check that fromCursor reproduces every persisted field, including both flags as true. It should check that a NULL middle name comes back as null and that the picture column survives with no picture attached. It should also query with a partial projection and assert the defaults, run listFromCursor on a two-row cursor to check order and size, and confirm that an empty cursor yields an empty list.

@@ -5,12 +5,20 @@
  * rather than stored directly: getPictureUrl rebuilds it from the student id whenever a picture
  * object is attached, and getContentValues goes through that getter. termId is kept only in
  * memory; it has no column and no JSON exposure.
+ *
+ * Rows are read back with fromCursor (one row) or listFromCursor (every row), which undo the
+ * encoding of getContentValues. A student read back from a row has no picture object, so its
+ * stored picture column is returned as is, and its termId is 0.
  */
 package com.dravator.softportals.persistence.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Student {
     public static final String TABLE_NAME = "hyytr";
@@ -26,6 +34,25 @@
     public static final String IS_ACTIVE = "mnsjqapo";
     public static final String LAST_MODIFIED = "vbcdlm";
     public static final String PICTURE_URL = "vbfrpoy";
+
+    /**
+     * Every stored column in table order, for queries whose rows are turned back into students
+     * with fromCursor. The _id column is left out because a student has no field for it.
+     */
+    public static final String[] COLUMNS = {
+            STUDENT_ID,
+            IS_ACTIVE,
+            IS_FORMER,
+            STATUS,
+            FIRST_NAME,
+            MIDDLE_NAME,
+            LAST_NAME,
+            LAST_MODIFIED,
+            CENTER_ID,
+            CLASS_NAME,
+            DEPARTMENT_NAME,
+            PICTURE_URL
+    };
 
     /**
      * Column types follow the order of the arguments. UNIQUE on the student id with ON CONFLICT
@@ -98,7 +125,8 @@
 
     /**
      * Booleans are written as 1 or 0 for the INTEGER(1) columns. Calling this may overwrite
-     * pictureUrl, because getPictureUrl changes that field as a side effect.
+     * pictureUrl, because getPictureUrl changes that field as a side effect. fromCursor reads
+     * these values back.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -118,6 +146,49 @@
         return contentValues;
     }
 
+    /**
+     * Rebuilds a student from the row the cursor is currently positioned on. This is the reverse
+     * of getContentValues: INTEGER(1) columns read as true when they hold anything but 0, and the
+     * stored picture column comes back through setPictureUrl with no picture object attached, so
+     * getPictureUrl returns it unchanged. A column that is missing from the cursor, or NULL in the
+     * row, leaves the field at its default (null, 0 or false). termId has no column and stays 0.
+     * The cursor is neither moved nor closed.
+     */
+    public static Student fromCursor(Cursor cursor) {
+        Student student = new Student();
+        student.setStudentID(readLong(cursor, STUDENT_ID));
+        student.setIsActive(readBoolean(cursor, IS_ACTIVE));
+        student.setIsFormer(readBoolean(cursor, IS_FORMER));
+        student.setStatus(readString(cursor, STATUS));
+        student.setFirstName(readString(cursor, FIRST_NAME));
+        student.setMiddleName(readString(cursor, MIDDLE_NAME));
+        student.setLastName(readString(cursor, LAST_NAME));
+        student.setLastModified(readLong(cursor, LAST_MODIFIED));
+        student.setCenter(readShort(cursor, CENTER_ID));
+        student.setClassName(readString(cursor, CLASS_NAME));
+        student.setDepartmentName(readString(cursor, DEPARTMENT_NAME));
+        student.setPictureUrl(readString(cursor, PICTURE_URL));
+
+        return student;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order, starting from the first row
+     * whatever the current position is. The cursor is left after its last row and is not closed;
+     * an empty cursor gives an empty list.
+     */
+    public static List<Student> listFromCursor(Cursor cursor) {
+        List<Student> students = new ArrayList<Student>();
+        if (!cursor.moveToFirst()) {
+            return students;
+        }
+        do {
+            students.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+
+        return students;
+    }
+
     public short getCenter() {
         return center;
     }
@@ -192,6 +263,10 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
 
     public String getMiddleName() {
@@ -226,7 +301,8 @@
     /**
      * When a picture is attached, this replaces any earlier value with a name built from the id;
      * for example, id 42 gives student_thumb_42. Otherwise it returns whatever setPictureUrl
-     * stored, which may be null.
+     * stored, which may be null. A student read back with fromCursor has no picture object, so
+     * this returns the stored picture column unchanged.
      */
     public String getPictureUrl() {
         if(getPicture() != null){
@@ -242,4 +318,39 @@
     public int getTermId() {
         return termId;
     }
+
+    /**
+     * Index of the column in the cursor, or -1 when the cursor has no such column or the value
+     * in the current row is NULL.
+     */
+    private static int readableIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static short readShort(Cursor cursor, String column) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getShort(index);
+    }
+
+    /**
+     * Reads an INTEGER(1) column as written by getContentValues: any value other than 0 is true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = readableIndex(cursor, column);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
